Offline IM pushes that carry a jump route all land in the same notification slot. A second message replaces the first even when it leads somewhere else, so the user can only reach the most recent destination. Each destination should get its own notification. When several messages arrive for the same destination, that notification should show how many there are. The count should start over once the user dismisses the notification or comes back into the app. Pushes without a route should keep working as they do today.

When the IM SDK hands an offline push to the listener in `registerPush`, there are two paths. If the ext payload is missing or empty, `notification.doNotify` shows it and this class does nothing more. Otherwise the payload is decoded into a string and passed to `showNotification`. That method builds a `NotificationCompat.Builder` on the push channel and sets a content intent that opens `DeepJoinActivity` with the payload as the intent data. It then posts the notification with `notificationManager.notify(1, notify)`.

The fixed id 1 with no tag is the problem. Every routed notification goes into the same slot. Take two messages, one routed to destination X and one to destination Y. Today only the Y notification survives, and its content intent opens Y. X can no longer be reached from the shade. The method already treats routes as distinct in one place: the PendingIntent request code is `data.hashCode()`, and the intent data is the route, so the content intents themselves would not collide. Only the posting step throws that distinction away.

The fix is to post each routed notification under a tag equal to the route string, with a constant id. `NotificationManager.notify(String tag, int id, Notification)` treats tag plus id as the key. Routes therefore never collide, and I don't need to squeeze them into an int. I considered using `data.hashCode()` as the id. That can collide for different routes, and it could also clash with ids the IM SDK or push code picks for its own notifications. The tag version has neither problem. I keep the id at 1 in a named constant so the intent is readable. A tagged notification with id 1 is a different entry from an untagged one, so nothing posted elsewhere with a plain id 1 is touched.

With one notification per destination, repeated messages for the same destination now replace each other in place. The user should still see that more than one arrived. I keep a map from route string to count. `showNotification` increments the count before building. When the count is above one, the content text gets a "[N条]" prefix in the same Chinese style as the existing ticker text. `setNumber(count)` is set so launchers that show badges can use it. Title, small icon, ticker, auto-cancel, defaults and the sound handling all stay as they are. I leave the order of those builder calls alone, so the sound branch still overrides the defaults exactly as before.

Here are two inputs under the old and new code. First, three routed messages arrive in the background: X, then X, then Y. Today the shade holds one notification with Y's content, and tapping it opens Y. With the change, the shade holds two. The X notification shows the second X message as "[2条]" plus its content, with number 2. The Y notification shows Y's content with number 1. Second, a message whose ext is empty. It still takes the `doNotify` path and never reaches the new counting. Its behaviour is unchanged.

A count is only useful if it resets at sensible moments, otherwise it grows forever. The first moment is when the user swipes a notification away. NotificationCompat supports `setDeleteIntent`. I point it at a broadcast whose action is the package name plus a fixed suffix. I call `setPackage` so the broadcast stays inside the app, and put the route in an extra. A `BroadcastReceiver` removes that route from the map. I register it dynamically on the application instead of in the manifest. All of this runs in the main process, the map lives in this object, and `registerPush` already runs only in the main process, so a dynamic receiver is enough.

The second moment is when the user comes back into the app. Offline pushes are only delivered while the app is in the background. Once any activity resumes, the pending offline notifications are stale. I register an `Application.ActivityLifecycleCallbacks` and reset in `onActivityResumed`. The reset copies and clears the map, then cancels each tracked route's notification by tag. The existing `DefaultActivityLifecycleCallbacks` is defined elsewhere and I don't know whether it can be extended. A small anonymous implementation of the platform interface is self-contained. The interface is inherited as a member type of `Application`, so it can be named directly inside this subclass. `onActivityResumed` fires often, so the reset returns early when the map is empty. The common case then costs one synchronized emptiness check.

Tapping a routed notification dismisses it through auto-cancel, which does not fire the delete intent. It does open `DeepJoinActivity`, though, and that resume clears every tracked route. The net effect is that opening the app by any route clears the routed offline notifications and their counts. This is a visible change: today the single id-1 notification would sit in the shade after the user opened the app another way. I think the new behaviour is right for messages the user is now handling in-app. The task states it, so it is not a surprise. Notifications shown through `doNotify` are never tracked, so the reset leaves them alone.

The map is touched from several threads. The SDK may call `handleNotification` on its own thread. The receiver and lifecycle callbacks run on the main thread. A plain `HashMap` guarded by `synchronized (pushCounts)` is enough. Both the increment and the copy-then-clear happen under the lock, and cancelling runs outside it, so nothing slow is held. I chose this over a concurrent map because the increment is a read-modify-write, and a synchronized block expresses it more plainly than the compute-style methods.

The broadcast PendingIntent uses `data.hashCode()` as its request code, mirroring the content intent. There is one subtlety. PendingIntent identity ignores extras. If two routes ever hashed to the same code, `FLAG_UPDATE_CURRENT` would make both delete intents carry the later route. I could have put the route in the intent data to tell them apart, but then the action-only `IntentFilter` would no longer match, because a filter with no data rejects intents that carry data. A hash collision between two live routes is unlikely. The worst outcome is that one dismissal resets the other route's count, and the next resume corrects that anyway. I accept that trade-off.

The counts live in memory. If the process dies while notifications are still shown, the map starts empty next time. The next message for a route then shows count 1 but reuses the same tag. It replaces the old notification instead of stacking another, so the shade stays consistent. The reset on resume cannot cancel notifications left over from a previous process, because it no longer knows their tags. That is the same as today, where the id-1 notification could also outlive the process.

Beyond `showNotification`, a few other spots need work. New imports are needed for `Activity`, `Bundle`, `BroadcastReceiver`, `IntentFilter`, and the `java.util` collections. There are new fields for the id constant, the action suffix, the extra key and the map. `registerPush` gains a call that sets up the receiver and lifecycle callbacks right after the push channel is initialised. Two small helpers do the increment and build the delete intent, and there is a reset method. The fields the callers rely on stay as they are: `appContext`, `instance`, `isMainProcess`, `restartApp`, and the push-client accessors. The channel id and the payload format that the server sends are untouched.

A test should pin down the following. Two routed messages with different payloads produce two active notifications, and their tags equal the payloads. Two messages with the same payload produce one notification, with number 2 and a "[2条]" prefix. Delivering the dismiss broadcast for a route and then another message for that route gives count 1 again. Resuming any activity cancels the tracked notifications and empties the counts. A push with an empty ext still goes through `doNotify` and leaves the counts untouched.

I also checked what else reads the notification state. `PushChannelManager.CHANNEL_ID` is only read, not changed. `DeepJoinActivity` still gets the same intent, with the route as data and the new-task flag. Nothing else in this class depended on the id being 1, because only the `notify` call used it.

@@ -1,11 +1,15 @@
 package com.sydanex.weplay.store;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.NotificationCompat;
@@ -54,6 +58,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WePlayGameApplication extends MultiDexApplication {
 
     private static final String TAG = WePlayGameApplication.class.getSimpleName();
@@ -64,6 +73,14 @@
     public static boolean isMainProcess;
     public static WePlayGameApplication instance;
     private WorkerThread workerThread;
+
+    // 离线推送通知使用的id，按跳转目标用tag区分
+    private static final int PUSH_NOTIFICATION_ID = 1;
+    // 通知被划掉时的广播action后缀
+    private static final String ACTION_PUSH_DISMISSED_SUFFIX = ".action.PUSH_DISMISSED";
+    private static final String EXTRA_PUSH_ROUTE = "push_route";
+    // 每个跳转目标未读的离线消息条数
+    private final Map<String, Integer> pushCounts = new HashMap<>();
 
     static {
         /**
@@ -160,6 +177,8 @@
         Log.d("" + TAG, "");
         //推送相关初始化
         new PushChannelManager().init(appContext);
+        //离线推送通知的条数跟踪
+        initPushTracking();
         // 设置离线消息监听
         ImHelper.init(this, R.mipmap.ic_launcher, new TIMOfflinePushListener() {
             @Override
@@ -190,6 +209,54 @@
         });
     }
 
+    /**
+     * 通知被划掉时重置该目标的条数, 回到前台时清理所有离线推送通知
+     */
+    private void initPushTracking() {
+        IntentFilter filter = new IntentFilter(getPackageName() + ACTION_PUSH_DISMISSED_SUFFIX);
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String data = intent.getStringExtra(EXTRA_PUSH_ROUTE);
+                if (!TextUtils.isEmpty(data)) {
+                    synchronized (pushCounts) {
+                        pushCounts.remove(data);
+                    }
+                }
+            }
+        }, filter);
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                clearRoutedNotifications();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     private void initBugtags() {
         BugtagsOptions options = new BugtagsOptions.Builder().
                 trackingLocation(false).//是否获取位置
@@ -328,8 +395,15 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext,
                 PushChannelManager.CHANNEL_ID);
 
-        //消息内容
-        builder.setContentText(notification.getContent());
+        //同一跳转目标的未读条数
+        int count = increasePushCount(data);
+        //消息内容，多条时带上条数
+        if (count > 1) {
+            builder.setContentText("[" + count + "条]" + notification.getContent());
+        } else {
+            builder.setContentText(notification.getContent());
+        }
+        builder.setNumber(count);
 
         //消息标题
         builder.setContentTitle(notification.getTitle());
@@ -362,10 +436,47 @@
         builder.setContentIntent(PendingIntent.getActivity(appContext, data.hashCode(),
                 intent, PendingIntent
                         .FLAG_UPDATE_CURRENT));
-        //发送通知
+        //用户划掉通知时重置该目标的条数
+        builder.setDeleteIntent(createDismissIntent(data));
+        //发送通知，每个跳转目标单独一条
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notify = builder.build();
-        notificationManager.notify(1, notify);
+        notificationManager.notify(data, PUSH_NOTIFICATION_ID, notify);
+    }
+
+    private int increasePushCount(String data) {
+        synchronized (pushCounts) {
+            Integer count = pushCounts.get(data);
+            int next = count == null ? 1 : count + 1;
+            pushCounts.put(data, next);
+            return next;
+        }
+    }
+
+    private PendingIntent createDismissIntent(String data) {
+        Intent intent = new Intent(getPackageName() + ACTION_PUSH_DISMISSED_SUFFIX);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_PUSH_ROUTE, data);
+        return PendingIntent.getBroadcast(appContext, data.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 回到前台后清理带跳转的离线推送通知并重置条数
+     */
+    private void clearRoutedNotifications() {
+        List<String> routes;
+        synchronized (pushCounts) {
+            if (pushCounts.isEmpty()) {
+                return;
+            }
+            routes = new ArrayList<>(pushCounts.keySet());
+            pushCounts.clear();
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String route : routes) {
+            notificationManager.cancel(route, PUSH_NOTIFICATION_ID);
+        }
     }
 
 
